When the bank list fails to load, whether the server rejects the request or the connection fails, the picker only flashes a toast and leaves an empty list. The user then has no way to reload it except leaving the screen and coming back. A failed load should explain what went wrong and let the user either try again on the spot or back out. Backing out should close the picker when nothing was loaded, but keep an already loaded list on screen.

Today the picker sends its request from onCreate and shows a non-cancelable progress dialog. The Client listener reports the outcome as a Message whose arg1 is FAIL, LINK_FAIL or BANK. The handler closes the progress dialog first. For FAIL or LINK_FAIL it calls UtilToast.show with the message text and Toast.LENGTH_LONG, and it does nothing more. At that point the ListView still has no adapter. Nothing else starts a new request: onActivityResult only resends on result code 2, and the handler branch for arg1 == 123 only runs if something posts that message. Nothing in this class does. The list stays empty until the user leaves and returns.

Oddly, the retry path is half built already. The handler treats 123 as "send the bank list request again", and the comment on the status codes says so. It is only unreachable. The natural fix is to give that code a name, RETRY, and make it the thing a user action posts. I don't want a second way of resending next to it. Because the resend goes through the handler, pdProgress.cancel() runs first and then sendBank() shows the progress dialog again, so the order of dialogs stays what it is for every other message.

For the interaction I'm using an AlertDialog built with AlertDialog.Builder, which is plain framework API. It shows the failure reason and has two buttons, "重试" and "返回". A toast cannot carry an action, and the layout file belongs to the screen, not to this class, so adding a retry button to the layout is out of reach from here. A dialog also fits the screen's existing style, since loading is already shown with a modal ProgressDialog. I mark it non-cancelable so that the decision always goes through one of the two buttons, just like the progress dialog.

What "返回" should do depends on state. On the first load banks is still null, so the picker has nothing to offer, and finish() is the honest answer. The caller then gets the same cancelled result it gets when the user presses back today. It never sees result code 1 or a "BANK" extra, so AddBankActivity's getSerializableExtra path is untouched. A failure can also come after a list is already shown, because a child activity returning code 2 triggers sendBank() again. In that case closing the whole screen would throw away a usable list, so the button only dismisses the dialog when banks is non-empty.

Take a connection failure on first open. The listener receives null and posts LINK_FAIL with "连接失败". Today the handler cancels the progress dialog and toasts "连接失败", and the screen is left blank. With the new lines the handler cancels the progress dialog and shows "读取银行列表失败" with the message "连接失败". Tapping "重试" posts arg1 123, and the handler sends a fresh AllBankListRequest with message code "08001" and item code "outBank" and shows the progress dialog. Tapping "返回" finishes the activity, because banks is null.

Now a server rejection while a list of, say, three banks is shown. Today that is a toast with response.getReturnMsg(), and the list stays. Now it is the dialog with that text. "返回" just closes the dialog, and the three rows stay clickable and still return banks.get(position) exactly as before. A BANK message arriving after a successful retry goes through the unchanged branch and replaces the adapter.

Edge cases, mostly about the dialog's lifetime. A response can arrive after the user has left, because the listener is only removed in onDestroy. Showing a dialog on a finishing activity risks a window-token crash, so the new method returns early when isFinishing() is true. Repeated failures could stack dialogs. I keep the current one in a retryDialog field and dismiss it before showing another. onDestroy also dismisses it if it is still showing, so it does not leak its window. I keep msg.obj.toString() as the handler already calls it, so the text shown is exactly the text the toast showed.

Other code that has to change with it: two imports, android.app.AlertDialog and android.content.DialogInterface. The comment on the status codes gets rewritten, because it describes 123 as an anonymous code, and the handler compares against RETRY instead of the literal. UtilToast and Toast stay imported. They are no longer called from this branch, but removing imports is not part of this task, and they compile fine.

For a test, the existing CardTest opens this activity, so a case there could feed the listener a null response and check that a dialog with the two buttons appears. It should check that pressing "重试" leads to a second asyncSendRequest and that the progress dialog is showing again. It should also check that "返回" finishes the activity when no list was loaded, but leaves it running with the adapter intact once a list exists.

@@ -7,7 +7,9 @@
  */
 package com.android.wjh.activity.accout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,12 +43,14 @@
 	private Client clientPro;
 	private ProgressDialog pdProgress;
 	/**
-	 * Status codes in Message.arg1 for the handler; the handler also treats 123 as a request to
-	 * send the bank list request again.
+	 * Status codes in Message.arg1 for the handler. RETRY asks the handler to send the bank list
+	 * request again; it is posted when the user chooses to retry after a failed load.
 	 */
 	final int FAIL = -1;
 	private final int LINK_FAIL = 0;
 	private final int BANK = 1235;
+	private final int RETRY = 123;
+	private AlertDialog retryDialog;
 	
 	private List<Bank> banks;
 	
@@ -115,6 +119,39 @@
 		pdProgress.show();
 	}
 
+	/**
+	 * Shows why the bank list could not be loaded and lets the user try again. Choosing to go
+	 * back closes the screen when no list has been loaded yet, otherwise it keeps the list shown.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("读取银行列表失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessageToHandler(RETRY, "");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (banks == null || banks.isEmpty()) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -124,6 +161,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		clientPro.removeOnReceiveListener(receiveListener);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -161,7 +201,7 @@
 		public void handleMessage(Message msg) {
 			pdProgress.cancel();
 			if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL) {
-				UtilToast.show(AllBankListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
+				showRetryDialog(msg.obj.toString());
 			} else if (msg.arg1 == BANK) {
 			    // Only the log line is guarded against a null or empty list; the adapter still
 			    // receives banks as it is.
@@ -170,7 +210,7 @@
 			    }
 				AllBankAdpter adpter = new AllBankAdpter(banks, AllBankListActivity.this);
 				proListView.setAdapter(adpter);
-			} else if(msg.arg1 == 123){
+			} else if(msg.arg1 == RETRY){
 				sendBank();
 			}
 		}
